The latency event sent on release carries only averages. One message that takes several times longer than the rest is blended into the mean, so a session with a single long stall can report the same figures as a session that is evenly slow. Let whoever creates the interceptor opt in to also getting the longest single value of each of the five durations, both in the log and in the same report event. Without opting in, creating the interceptor, the log output and the event payload must stay exactly as they are today, because the receiving side may depend on that payload.

On release the interceptor logs five averages and sends the same five numbers in a single `garvinia_message_dispatch_cost_status` event. While messages arrive, all it does with a duration such as `dispatchCost` is divide it by 1000 and add it to a running total like `dispatchCostTotal`, then increment `messageCount`. Once a value has gone into the sum, nothing remembers how large it was on its own, and that is the cause of the gap: by the time `onRelease` runs, the outliers cannot be recovered.

Two sessions of four messages show the effect. In the first, the dispatch costs are 125, 125, 125 and 1625. The total becomes 0.125 + 0.125 + 0.125 + 1.625 = 2.0, the average is 0.5, and `dispatch_cost` is reported as 500. In the second, every message costs 500, the total is again 2.0, and `dispatch_cost` is again 500. One of these sessions has a visible stall and the other does not, yet the event cannot tell them apart.

With peaks tracked and reporting switched on, both sessions still send `dispatch_cost` as 500, but the first also sends `dispatch_cost_max` as 1625 and the second sends it as 500. A maximum close to the average means steady latency, and a maximum far above it points to an isolated stall. The same reading works for the other four durations.

I considered a percentile or a count of messages above some limit. A percentile needs every sample kept, or some kind of bucketing, which is a lot of machinery for a class that otherwise holds only a few totals and counters. A count of slow messages needs a limit for each of the five durations, and nothing in this code suggests what those limits should be. A maximum needs one `Long` per duration and one comparison per message, and it answers the question that the averages leave open.

Changing what gets sent is the part that needs care. The event is consumed somewhere else, probably by a backend with its own idea of which keys to expect, so I do not want five more keys to appear for everybody. I therefore make it a constructor parameter, `reportPeaks`, which defaults to `false`. Kotlin code that writes `MessageLatencyInterceptor()` still compiles, and because the only parameter has a default value, the JVM class keeps a constructor without arguments for Java or reflective callers.

The peaks themselves I collect regardless of the flag. Guarding five `maxOf` calls with a condition would save next to nothing and would make `onMessage` harder to follow. The flag is read only in `onRelease`, where it decides whether a second log line is written and whether the extra keys are put into the object that already holds `total_client_cost`. The existing log line and the existing keys are produced in the same way whichever value the flag has. I write the peaks on a log line of their own so that anything matching the averages line keeps matching it.

The peaks stay in the unit of the message timestamps. The totals are divided by 1000 as floats and have to be scaled back, but a maximum needs no arithmetic, so I compare and report the raw `Long` values. That avoids float rounding, and the reported number is exactly the duration of one real message. This relies on the timestamps being `Long`, which they almost certainly are, since `httpCost` falls back to `0L`.

The http cost needs a little thought, because not every message has one. For a message that was not fetched over http, `httpCost` is 0. Since `httpCostPeak` starts at 0 and moves only to a larger value, such a message cannot affect it, and no separate condition is needed. A session without any http message then reports `http_cost_max` as 0.

Starting from 0 also settles what happens with negative durations, which are possible if two timestamps are out of order. A dispatch cost of -125 still lowers `dispatchCostTotal` as it does now, but it leaves `dispatchCostPeak` where it was. If every value of a duration is negative, its peak is 0. I prefer that to starting from `Long.MIN_VALUE`, because a negative longest duration would mean nothing to someone reading the event, and a missed initialisation could leak an absurd number into it. The comment on the fields says so explicitly.

The comment at the top of the file describes what is logged and sent on release, so it has to mention the peaks and the flag as well. The running totals and counters are left alone. The peaks live as long as those totals do, so both always describe the same set of messages. I keep the new fields private, because the event and the log are the intended way to read them and nothing outside has a reason to write to them.

A test should feed the four-message session with the 1625 outlier and check that, with `reportPeaks` set to `true`, the event has `dispatch_cost` 500 and `dispatch_cost_max` 1625. The same input with the default constructor should give an event without any key ending in `_max`. Two smaller cases are worth pinning: a session of only non-http messages gives `http_cost_max` 0, and a single negative interval leaves its maximum at 0. Capturing the event probably needs a static mock of `EventReporter`, since it is called directly.

@@ -4,6 +4,10 @@
  * divided by 1000 to a running total, counts the message and always returns false. onRelease
  * divides each total by its count and multiplies by 1000 again. It then logs the five averages and
  * sends them as one report event.
+ *
+ * onMessage also remembers the longest single value of each duration, because an average hides a
+ * lone slow message. When reportPeaks is set, onRelease logs these five peaks on a line of their
+ * own and adds them to the same report event.
  */
 package g.a.a.a.w2.interceptor
 
@@ -13,7 +17,13 @@
 import com.ss.ugc.live.sdk.message.data.IMessage
 import org.json.JSONObject
 
-class MessageLatencyInterceptor : LifecycleInterceptorBase() {
+/**
+ * @param reportPeaks whether the longest single value of each duration is logged and reported next
+ * to the averages. It is off by default, which leaves the log and the event with the averages only.
+ */
+class MessageLatencyInterceptor(
+    private val reportPeaks: Boolean = false
+) : LifecycleInterceptorBase() {
     /**
      * Running sums of each duration divided by 1000. onRelease multiplies them back by 1000 after
      * averaging.
@@ -29,6 +39,15 @@
      */
     var httpCount: Int = 0
     var messageCount: Int = 0
+    /**
+     * Longest single value of each duration, in the unit of the message timestamps and not divided
+     * by 1000. Each peak starts at 0, so a duration that is never positive leaves its peak at 0.
+     */
+    private var httpCostPeak: Long = 0L
+    private var decodeCostPeak: Long = 0L
+    private var decodeDispatchPeak: Long = 0L
+    private var dispatchCostPeak: Long = 0L
+    private var clientCostPeak: Long = 0L
 
     override fun onMessage(message: IMessage): Boolean {
         (message as? BaseMessage)?.let {
@@ -57,6 +76,14 @@
             dispatchCostTotal += (dispatchCost.toFloat() / 1000)
             clientCostTotal += (totalClientCost.toFloat() / 1000)
             messageCount++
+
+            // httpCost is 0 for a message that was not fetched over http, so such a message never
+            // raises httpCostPeak.
+            httpCostPeak = maxOf(httpCostPeak, httpCost)
+            decodeCostPeak = maxOf(decodeCostPeak, decodeCost)
+            decodeDispatchPeak = maxOf(decodeDispatchPeak, decodeDispatchInterval)
+            dispatchCostPeak = maxOf(dispatchCostPeak, dispatchCost)
+            clientCostPeak = maxOf(clientCostPeak, totalClientCost)
         }
 
         return false
@@ -83,6 +110,16 @@
                 "httpCost: $httpCost, decodeCost: $decodeCost, decodeDispatchInterval: $decodeDispatchInterval, dispatchCost: $dispatchCost, totalClientCost: $totalClientCost"
             )
 
+            if (reportPeaks) {
+                LogUtils.info("garvinia_msg",
+                    "httpCostMax: $httpCostPeak, " +
+                        "decodeCostMax: $decodeCostPeak, " +
+                        "decodeDispatchIntervalMax: $decodeDispatchPeak, " +
+                        "dispatchCostMax: $dispatchCostPeak, " +
+                        "totalClientCostMax: $clientCostPeak"
+                )
+            }
+
             EventReporter.report(
                 "garvinia_message_dispatch_cost_status",
                 EventReporter.EventChannel.LIVE_MESSAGE,
@@ -93,6 +130,14 @@
                     put("decode_dispatch_interval", decodeDispatchInterval)
                     put("dispatch_cost", dispatchCost)
                     put("total_client_cost", totalClientCost)
+                    // The peaks are optional, so the default event keeps its five keys.
+                    if (reportPeaks) {
+                        put("http_cost_max", httpCostPeak)
+                        put("decode_cost_max", decodeCostPeak)
+                        put("decode_dispatch_interval_max", decodeDispatchPeak)
+                        put("dispatch_cost_max", dispatchCostPeak)
+                        put("total_client_cost_max", clientCostPeak)
+                    }
                 },
                 JSONObject()
             )
